After the fifth wrong pattern the screen locks input, but nothing on it moves again. The minutes left shown on opening never change, and drawing stays disabled after the lockout is over, so the user has to leave and come back to find out. While the screen is open, the lockout title should follow the remaining minutes, starting a few seconds after the fifth-attempt message, and input should come back by itself with a full set of attempts once the lockout ends. A delayed prompt must also never overwrite a newer error message or the lockout title.

The title on this screen carries three kinds of message: the prompt, the number of attempts left after a wrong pattern, and the lockout. The first two take turns through a delayed reset. The lockout is written once and then left alone. That is the gap I want to close, because a lockout is the one state that changes purely with the passing of time, and it is the one the screen never looks at again.

When the screen opens during a lockout, the title gets the value of getTimeoutMinute at that moment and turns red. If that value is 7, the title still says 7 five minutes later. The header comment says the stored end time is read back on each creation, and nothing in the lockout branch schedules another look. So after the ten minutes have passed the pattern view is still disabled, and only a new instance of the fragment lets the user draw.

The fifth wrong attempt has the same problem. That branch shows pattern_error_max, sets isErrorTimeout to false, stores the end time and disables touch. The user then looks at a fixed message with no minutes in it, and nothing tells them that waiting on this screen is pointless.

There is a second fault in the same title. Each of the first four wrong attempts posts an anonymous Runnable that puts the black prompt back after 1000 milliseconds, and nobody keeps a reference to it. Suppose the fourth wrong pattern lands at time 0 and the fifth at 600 milliseconds. Under the present lines the title shows pattern_error_max at 600, and at 1000 the leftover reset replaces it with the prompt to enter the pattern, in black, over a view that no longer takes touch. With the reset held in a field and cancelled on entering the lockout, the message at 600 stays until the first lockout refresh at 3600.

The same leftover also shortens ordinary messages. With a wrong pattern at 0 and another at 600, the count goes from 5 to 4 to 3, and the first reset wipes the message with 3 after only 400 milliseconds. If I cancel the pending reset before posting a new one, that message keeps its full second and goes at 1600. A live countdown makes stray title writes more harmful, so I treat both as one piece of work.

For the countdown I poll. A refresh method asks PatternTimeUtil whether the lockout has passed; if not, it rewrites the minutes and posts itself again one second later. The alternative is a single delayed task for the ten minutes, but that needs the end time turned into a delay here, and for a lockout already running when the screen opens this fragment only gets a yes or no and a number of minutes from PatternTimeUtil. A separate calculation could also disagree with isTimeout near the end. Polling leaves that class as the only judge of when the lockout is over, which is what a reopened screen relies on too.

One second is more often than a minutes display needs, but it settles how late the unlock can be: about a second after isTimeout turns true. Each pass probably costs one read of a stored preference and one setText, which is negligible while the screen is in the foreground. A one-minute interval would be cheaper and could leave the user locked for almost a minute too long, which brings back a smaller form of the same complaint.

I don't want the fifth-attempt message to vanish at once, since it explains why input has stopped. So the first refresh after entering the lockout waits three seconds, and from then on the title shows the minutes. Opening the screen during a lockout shows the minutes straight away, as it does today.

When the refresh finds the lockout over, three things have to happen together. isErrorTimeout goes back to true, the prompt returns in black, and touch is enabled. The counter matters as well: errorMax is still 1 after a lockout reached on this instance, so enabling touch alone would send the very next wrong pattern straight into another lockout. Putting it back to five gives the user what a new instance gives them now, so waiting on the screen and reopening it have the same result.

Timers on a fragment need an owner. getString fails on a fragment that is no longer attached, and a task that reposts itself would also keep the fragment alive for the length of the lockout. I cancel both tasks in onPause and bring the title up to date in onResume: the prompt if no lockout is running, otherwise an immediate refresh. This also covers a user who leaves the app during a lockout and returns after it has ended, because the first thing onResume does in that state is ask isTimeout again. If a pause cuts an attempts-left message short, the prompt is there on return, and the counter keeps its value.

The refresh removes its own pending task before doing anything else. Without that, onResume and an earlier schedule could in principle leave two chains running side by side. They would show the same text, but one chain is easier to reason about, and the extra call costs nothing.

The prompt text depends on isEditPattern and is now needed from four places: building the view, resuming, the delayed reset and the end of the lockout. I move it into one method, and do the same with the minutes title. The strings and colours stay those of the present code, so the old-pattern prompt still appears in edit mode and the other one otherwise. GestureVerificationActivity creates this fragment with the no-argument constructor, and that keeps working because no constructor is introduced.

Two things outside this code are worth checking. The number getTimeoutMinute gives in the last minute may be 0, depending on how it rounds; the title can already show that today, but a live countdown makes it easier to meet. I also expect the pattern view to clear its error marking by itself before touch is enabled again, which is probably so, since the user can already redraw after a wrong attempt.

A test should use a controllable clock or a short stored end time. It should pin down that the minutes title changes without recreating the fragment, that touch returns once isTimeout is true, and that the next wrong pattern then shows 4 attempts left. It should also send the fourth and fifth wrong patterns 600 milliseconds apart and assert that the prompt does not reappear while the lockout runs. Last, pausing during a lockout and resuming after its end should leave the prompt showing and input enabled.

@@ -4,7 +4,8 @@
  * pattern (edit mode) or clears the pattern and leaves the screen. Wrong attempts count down in
  * the title. The fifth wrong attempt writes a lockout end time through SignPwdConfigManager and
  * disables the pattern view. On each creation, PatternTimeUtil reads that time back to decide
- * whether input is allowed yet.
+ * whether input is allowed yet. While the screen is in front during a lockout, the same check is
+ * repeated, so the minutes in the title stay current and input returns when the lockout ends.
  */
 package net.tordavan.app.danpin.ui.sign;
 
@@ -27,6 +28,15 @@
 
 public class EnterPatternFragment extends BaseFragment {
 	
+	/** Wrong attempts allowed before the lockout starts. */
+	private static final int MAX_ERRORS = 5;
+	/** How long an attempts-left message stays before the prompt returns, in milliseconds. */
+	private static final long PROMPT_RESET_DELAY = 1000;
+	/** How long the fifth-attempt message stays before the minutes are shown, in milliseconds. */
+	private static final long LOCKOUT_NOTICE_TIME = 3000;
+	/** Pause between two looks at a running lockout, in milliseconds. */
+	private static final long LOCKOUT_REFRESH_INTERVAL = 1000;
+	
 	private GestureVerificationActivity activity;
 	private FragmentManager manager;
 	private FragmentTransaction frt;
@@ -36,16 +46,34 @@
 	
 	private Handler mHandler;
 	
+	/** Puts the prompt back after an attempts-left message. */
+	private final Runnable mPromptReset = new Runnable() {
+		
+		@Override
+		public void run() {
+			showPrompt();
+		}
+	};
+	
+	/** Looks at the running lockout again. */
+	private final Runnable mLockoutRefresh = new Runnable() {
+		
+		@Override
+		public void run() {
+			refreshLockout();
+		}
+	};
+	
 	private DpEquipment res;
 	
 	/**
-	 * Attempts left, kept only in this fragment instance, so a new instance starts again at 5;
-	 * only the lockout end time survives.
+	 * Attempts left, kept only in this fragment instance, so a new instance starts again at
+	 * MAX_ERRORS, as does this one when a lockout ends; only the lockout end time survives.
 	 */
-	private int errorMax = 5;
+	private int errorMax = MAX_ERRORS;
 	/**
 	 * True means no lockout is running (the stored end time has passed), so touch input is
-	 * enabled.
+	 * enabled. Goes back to true in endLockout when the lockout runs out on the open screen.
 	 */
 	private boolean isErrorTimeout = true;
 
@@ -62,6 +90,23 @@
 		initView(view);
 		
 		return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onPause drops the pending title changes, so the title is brought up to date here.
+		if(isErrorTimeout)
+			showPrompt();
+		else
+			refreshLockout();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mPromptReset);
+		mHandler.removeCallbacks(mLockoutRefresh);
 	}
 	
 	private void init() {
@@ -85,17 +130,11 @@
 	private void initView(View view) {
 		tvFragmentTitle = (TextView) view.findViewById(R.id.tv_fragment_title);
 		if(isErrorTimeout) {
-			if(activity.isEditPattern)
-				tvFragmentTitle.setText(getString(R.string.enter_old_pattern_password));
-			else
-				tvFragmentTitle.setText(getString(R.string.enter_pattern_password));
-			tvFragmentTitle.setTextColor(Color.BLACK);
+			showPrompt();
 		} else {
 			// While locked, the title shows the minutes left instead of a prompt, and touch stays
-			// disabled further down.
-			int minute = PatternTimeUtil.getInstance().getTimeoutMinute(activity);
-			tvFragmentTitle.setText(String.format(getString(R.string.pattern_error_minute_format), minute));
-			tvFragmentTitle.setTextColor(Color.RED);
+			// disabled further down. onResume starts the refresh that ends this state.
+			showLockoutMinutes();
 		}
 		tvMsg = (TextView) view.findViewById(R.id.tv_fragment_msg);
 		tvMsg.setText(getString(R.string.forget_pattern_password));
@@ -137,6 +176,20 @@
 			mLocusView.disableTouch();
 	}
 	
+	private void showPrompt() {
+		if(activity.isEditPattern)
+			tvFragmentTitle.setText(getString(R.string.enter_old_pattern_password));
+		else
+			tvFragmentTitle.setText(getString(R.string.enter_pattern_password));
+		tvFragmentTitle.setTextColor(Color.BLACK);
+	}
+	
+	private void showLockoutMinutes() {
+		int minute = PatternTimeUtil.getInstance().getTimeoutMinute(activity);
+		tvFragmentTitle.setText(String.format(getString(R.string.pattern_error_minute_format), minute));
+		tvFragmentTitle.setTextColor(Color.RED);
+	}
+	
 	private void createPattern() {
 		// type must be 2 before initFragment runs, because FirstPatternFragment reads getType() in
 		// its init to pick its title and its back-button behaviour.
@@ -151,18 +204,12 @@
 		if(errorMax > 1) {
 			tvFragmentTitle.setText(String.format(getString(R.string.pattern_error_num_format), --errorMax));
 			tvFragmentTitle.setTextColor(Color.RED);
-			mHandler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					if(activity.isEditPattern)
-						tvFragmentTitle.setText(getString(R.string.enter_old_pattern_password));
-					else
-						tvFragmentTitle.setText(getString(R.string.enter_pattern_password));
-					tvFragmentTitle.setTextColor(Color.BLACK);
-				}
-			}, 1000);
+			// A reset still pending from the previous attempt would cut this message short.
+			mHandler.removeCallbacks(mPromptReset);
+			mHandler.postDelayed(mPromptReset, PROMPT_RESET_DELAY);
 		} else {
+			// The prompt must not come back over the lockout title.
+			mHandler.removeCallbacks(mPromptReset);
 			tvFragmentTitle.setText(activity.getString(R.string.pattern_error_max));
 			isErrorTimeout = false;
 			// The lockout end (now plus ten minutes, in seconds) is persisted, so reopening the
@@ -170,6 +217,30 @@
 			SignPwdConfigManager.getInstance(activity).setErrorTimeout(PatternTimeUtil.getInstance().getTime());
 			tvFragmentTitle.setTextColor(Color.RED);
 			mLocusView.disableTouch();
-		}
+			mHandler.postDelayed(mLockoutRefresh, LOCKOUT_NOTICE_TIME);
+		}
+	}
+	
+	/**
+	 * Shows the minutes left and looks again after LOCKOUT_REFRESH_INTERVAL, or ends the lockout
+	 * once PatternTimeUtil reports that the stored end time has passed.
+	 */
+	private void refreshLockout() {
+		// Only one refresh may be pending, whoever calls this.
+		mHandler.removeCallbacks(mLockoutRefresh);
+		if(PatternTimeUtil.getInstance().isTimeout(activity)) {
+			endLockout();
+		} else {
+			showLockoutMinutes();
+			mHandler.postDelayed(mLockoutRefresh, LOCKOUT_REFRESH_INTERVAL);
+		}
+	}
+	
+	/** Leaves the screen as a new instance would open it after the lockout. */
+	private void endLockout() {
+		isErrorTimeout = true;
+		errorMax = MAX_ERRORS;
+		showPrompt();
+		mLocusView.enableTouch();
 	}
 }
